The QR code task is harder to follow than its small job warrants. The steps that hand a result to the activity's UI thread are written out twice, and the callback is reached through an extra layer of one-line methods. One method mixes encoding, drawing and posting under a name that suggests none of these, with bare numbers and loop variables whose names are swapped. Please tidy this so each step is stated once and reads plainly. Callers must notice nothing: same bitmap, same callbacks, same handling of failures.

The task does three things: it encodes a string, paints the resulting matrix into a bitmap, and tells the callback on the UI thread. The code for this is short, but it repeats itself and hides its structure. Nothing here gives a wrong result that I intend to fix; the need is purely that the next person to touch it should not have to untangle it first.

The clearest duplication is the hop to the UI thread. Both onPostExecute and setupQRCodeWriter dereference the weak reference and call runOnUiThread on whatever comes back. The consequence of a collected activity is explained only beside the first of them, although the second depends on it just as much. I want one private method that takes a Runnable and does the hop, with that explanation attached to it.

I considered adding a null check in that shared method, since it is the obvious spot. That would change what happens: today a collected activity leads to a NullPointerException, which the surrounding catch prints. With a check, the stack trace would vanish. Since the request is for unchanged behaviour, the shared method lets the exception escape, and both callers keep their existing catch blocks around it.

The second piece of repetition is the delivery chain. notifySuccess calls deliverSuccess, which calls onSuccess on the callback; notifyError does the same through deliverError. The private pair adds nothing, because a static method of the same class may read mCallback directly. The static methods have to stay with their signatures, as BitmapRunnable calls notifySuccess in its case 0. So I collapse the private layer and leave the public one alone.

Then there is setupQRCodeWriter. It does not set up a writer so much as encode, draw and post, so I rename it to say that; it is private, and its call in doInBackground is the only other line that follows. The drawing moves into its own static method, which needs nothing but the matrix. What remains is two statements inside the try: encode, then post the drawn bitmap. Importing QRCodeWriter also removes the package name that is spelled out twice on one line.

The loops deserve care because they look like a bug and are not one. The outer variable is called y but runs to the width, the inner is called x but runs to the height, and setPixel and get both receive (y, x). Each argument is therefore in the right position and only the names are crossed. Renaming without also moving the bounds would introduce a real fault on a matrix that is not square, so names, bounds and argument order must change together.

Take a 250 by 250 matrix whose cell in column 3, row 7 is set. Under the present loops that cell is reached when y is 3 and x is 7, and setPixel(3, 7, Color.BLACK) runs. Under the new loops it is reached when y is 7 and x is 3, and the call is again setPixel(3, 7, Color.BLACK). The visiting order goes from column by column to row by row, but every pixel is written exactly once, so the finished bitmap is identical.

Two bare numbers get names. The 250 passed twice is the requested side length, and the 0 given to BitmapRunnable is the mode that leads to notifySuccess. I keep the size as a request rather than a promise: the bitmap still takes its dimensions from the matrix itself, so a result of another size would still be drawn whole. The mode constant has to agree with the case label in BitmapRunnable, and its comment says so.

It is tempting to go further and post a lambda calling notifySuccess, which would match the error path and make the mode number unnecessary. I hold back because BitmapRunnable probably does little more than dispatch, but that would have to be checked first, and any guard it applies before delivering would be lost. Keeping it costs one named constant.

There is one oddity I deliberately preserve. The encoding method catches its own exceptions, so if encoding fails, say because the text is too long for a QR code, the trace is printed and doInBackground still returns true. The callback then hears nothing. By contrast, calling the task with no arguments makes strings[0] throw before the method is entered, which yields false and leads to onError. Both outcomes are the same after the tidy-up. Reporting encoding failures may well be desirable, but callers would notice, so it belongs in a separate request.

A test should pin the parts most easily broken by this reshaping. A small matrix that is wider than it is tall, with one cell set away from the diagonal, would catch crossed coordinates or bounds in the drawing. Beyond that, a valid string should lead to a single onSuccess, an empty argument list should lead to a single onError, and a collected activity should lead to neither, with no exception leaving onPostExecute. Code that starts the task with an activity, a callback and a one-element array needs no adjustment.

@@ -13,11 +13,18 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 
 import java.lang.ref.WeakReference;
 
 public final class QrCodeWriterTask extends AsyncTask<String, Void, Boolean> {
+
+	// Width and height requested from the encoder.
+	private static final int QR_CODE_SIZE = 250;
+
+	// Mode in which BitmapRunnable calls notifySuccess. Must match the case label there.
+	private static final int BITMAP_RUNNABLE_SUCCESS = 0;
 
 	private WeakReference<Activity> mActivity;
 	private BitmapLoadCallback mCallback;
@@ -29,19 +36,17 @@
 	
 	public static void notifySuccess(QrCodeWriterTask targetAttacher,
 									 Bitmap bitmapDrawable) {
-		targetAttacher.deliverSuccess(bitmapDrawable);
+		targetAttacher.mCallback.onSuccess(bitmapDrawable);
 	}
 
 	public static void notifyError(QrCodeWriterTask targetAttacher) {
-		targetAttacher.deliverError();
+		targetAttacher.mCallback.onError();
 	}
 	
-	private void deliverError() {
-		mCallback.onError();
-	}
-
-	private void deliverSuccess(Bitmap bitmapDrawable) {
-		mCallback.onSuccess(bitmapDrawable);
+	// If the activity has been collected, get() returns null. Both callers catch and print the
+	// resulting exception, and nothing reaches the callback.
+	private void postToUiThread(Runnable action) {
+		mActivity.get().runOnUiThread(action);
 	}
 	
 	@Override
@@ -49,7 +54,7 @@
 		try {
 			// Only the first argument is encoded. With no arguments, the index throws, the
 			// exception is caught, and the method returns false.
-			setupQRCodeWriter(strings[0]);
+			encodeAndPost(strings[0]);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,9 +67,7 @@
 	public void onPostExecute(Boolean result) {
 		try {
 			if(!result) {
-				// If the activity has been collected, get() returns null. The resulting exception
-				// is caught and printed, and no error reaches the callback.
-				mActivity.get().runOnUiThread(() -> notifyError(this));
+				postToUiThread(() -> notifyError(this));
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,23 +76,26 @@
 		
 	}
 	
-	private void setupQRCodeWriter(String imageData) {
+	// Copies each matrix cell into one bitmap pixel, black when set and white when clear.
+	private static Bitmap toBitmap(BitMatrix bitMatrix) {
+		int w = bitMatrix.getWidth();
+		int h = bitMatrix.getHeight();
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return bitmap;
+	}
+
+	// Failures are printed here and not passed on to doInBackground.
+	private void encodeAndPost(String imageData) {
 		try	{
-			com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
-			// Asks for a 250 by 250 matrix. The loops copy each cell into one bitmap pixel, black
-			// when set and white when clear.
-			BitMatrix bitMatrix = writer.encode(imageData, BarcodeFormat.QR_CODE, 250, 250);
-			int w = bitMatrix.getWidth();
-			int h = bitMatrix.getHeight();
-
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			for (int y = 0; y < w; y++) {
-				for (int x = 0; x < h; x++) {
-					bitmap.setPixel(y, x, bitMatrix.get(y, x) ? Color.BLACK : Color.WHITE);
-				}
-			}
-			
-			mActivity.get().runOnUiThread(new BitmapRunnable(this, bitmap, 0));
+			BitMatrix bitMatrix = new QRCodeWriter().encode(imageData, BarcodeFormat.QR_CODE,
+					QR_CODE_SIZE, QR_CODE_SIZE);
+			postToUiThread(new BitmapRunnable(this, toBitmap(bitMatrix), BITMAP_RUNNABLE_SUCCESS));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
